On the desktop session screen, a single tap on the logout button kicks the desktop client offline at once, with no chance to back out. Nothing stops repeated taps either. A second tap sends a second kick-off request. Tapping the mute icon twice quickly sends two identical requests, and the local state then flips twice, so the icon can end up showing the opposite of what the server actually holds. Kicking a client offline should be confirmed first. While either request is pending its control should be inactive, and the mute icon should always match the last value the SDK accepted.

Today the logout button is wired straight to logoutPcSession. That method calls ChatManager.Instance().kickoffPCClient with the session's client id. A mis-tap on a button labelled "退出 P客户端 登录" (for a platform name P) therefore ends the user's desktop session immediately. There is no prompt, and nothing in the screen lets the user undo it. For an action that logs a whole other device out, that is too easy to trigger by accident.

The second problem is that neither asynchronous action knows it is already running. logoutPcSession fires a new kickoffPCClient call on every tap. The button stays enabled and the status text keeps saying "P客户端 已登录" while the request is in flight. A slow network invites a second or third tap, and each one becomes another request. The isFinishing checks in the callbacks only help after the first success has called finish(). A failing first request leaves the door wide open.

toggleSilent has the more serious version of this. It asks the SDK for !silent, and in onSuccess it does silent = !silent. Take silent = false and two quick taps. Both calls go out as muteNotificationWhenPcOnline(true, …), because silent has not changed yet. Both succeed. The first onSuccess sets silent to true, and the second flips it back to false. The SDK ends up muted while the icon shows silentDisabledIcon. The same inversion happens if refreshViews runs again while a request is pending. refreshViews reloads silent from isMuteNotificationWhenPcOnline(), so it may already read the new value, and the later flip then turns it back. Flipping in a callback is only correct when exactly one request is outstanding and nothing else writes the field.

So the fix has three parts that all serve one goal: making the two session actions deliberate and consistent. Kick-off goes behind a confirmation dialog. Each action gets an in-flight flag that disables its control and makes repeated calls no-ops. The mute callback assigns the value it asked for instead of flipping.

For the confirmation I use android.app.AlertDialog, which needs only a new import. It comes from the platform, which this activity already depends on. onLogoutClick now calls a new confirmLogout. That method builds a dialog titled with the same "退出 " + clientName + " 登录" text the button shows, with the message "确定要让 P客户端 下线吗？". "取消" dismisses it, and "确定" calls logoutPcSession. I keep logoutPcSession itself as the method that actually kicks. Its name and behaviour on success stay the same, and only the tap path gains the prompt. confirmLogout returns early if a kick-off is already pending, if the screen is finishing, or if the dialog is already showing. That way a double tap cannot stack two dialogs. The dialog is kept in a field so onDestroy can dismiss it, which avoids leaking its window when the activity goes away while it is open.

For the in-flight state I add two booleans, kickingOff and updatingSilent, and one helper, updateActionState. The helper derives the enabled state of logoutButton and silentIcon from those flags. It also sets the status text: "正在退出 P客户端 登录..." while kicking off, otherwise "P客户端 已登录". I considered toggling setEnabled inline at each call site. But the same derivation is needed in refreshViews, at request start, in the kick-off failure callback and in both mute callbacks. One helper keeps those sites from drifting apart. refreshViews now calls updateActionState instead of setting the status text directly, so a refresh during a pending kick-off no longer overwrites the "正在退出" text with "已登录".

The disabled state alone is not enough, because logoutPcSession and toggleSilent are package-visible and could be called directly. Each one therefore also returns early when its flag is set. logoutPcSession sets kickingOff, updates the views, and then issues the request. On success nothing needs resetting, because the screen toasts and finishes as before. On failure, when not finishing, it clears the flag and calls updateActionState. That re-enables the button and restores the status text before the existing numeric error toast. The comment there now says the button is usable again.

toggleSilent captures target = !silent once, sets updatingSilent, disables the icon and sends target. onSuccess clears the flag, shows "操作成功" as before, assigns silent = target, updates the icon resource and re-enables the icon. onFail clears the flag, re-enables the icon and shows the same "操作失败 -> " toast, leaving silent and the icon untouched. With the same example, silent = false and two quick taps: the second tap is ignored, the only request asks for true, and onSuccess sets silent to true. The icon shows silentEnabledIcon, matching the SDK. If refreshViews happens to reload true before the callback arrives, the assignment still yields true, where the old flip would have produced false.

Should the mute icon also be disabled during a kick-off? I leave the two independent. Muting is a phone-side preference and does not conflict with the kick request, and on success the screen closes anyway. The conversation button is not touched. Opening the chat has nothing to do with either request.

Edge cases. If readIntentData found no extra, refreshViews returns early and the activity is finishing. confirmLogout then refuses because isFinishing() is true, so the dialog never shows and pcOnlineInfo is never dereferenced through this path. The flags start false, so the first refreshViews leaves both controls enabled, as today. If the activity is finishing when a callback arrives, the callbacks still return without touching views. The flags then stay set, which is harmless because the screen is going away. clientName is filled in refreshViews, which runs before any listener can fire, so the dialog text has the platform name.

Callers are unaffected. The screen is still started with a plain intent carrying the "pcOnlineInfo" extra, and nothing about how that extra is read changes. The title and button texts are unchanged. The status text is unchanged except while a kick-off is pending. The class header comment has to be corrected: it now says toggleSilent sets the field to the requested value rather than flipping it, that kick-off is confirmed, and that at most one request of each kind is in flight. I also extend it to describe the disabled controls.

A test should pin down several behaviours. Clicking the logout button shows a dialog and does not call kickoffPCClient until the positive button is pressed. The negative button leaves the session alone. After confirming, the logout button is disabled and the status shows the pending text. A failure callback re-enables it and restores "P客户端 已登录". For mute, calling toggleSilent twice before any callback results in exactly one SDK request. With the SDK reporting false, a successful callback leaves the icon on silentEnabledIcon and re-enables it, and a failed callback leaves the icon as it was while still re-enabling it.

@@ -1,13 +1,15 @@
 /*
  * Shows a signed-in desktop client session, passed in the intent as a PCOnlineInfo, and lets the
- * user kick that client offline, toggle whether phone notifications are muted while it is online,
- * or open a single chat with AppConfig.SPECIAL_USER_ID. readIntentData loads the session info and
- * bindViews caches the views; refreshViews then writes into those views, so it needs both to have
- * run. The silent field is shared: refreshViews reloads it from ChatManager, and toggleSilent
- * flips it only after the SDK reports success.
+ * user kick that client offline after confirming, toggle whether phone notifications are muted
+ * while it is online, or open a single chat with AppConfig.SPECIAL_USER_ID. readIntentData loads
+ * the session info and bindViews caches the views; refreshViews then writes into those views, so it
+ * needs both to have run. The silent field is shared: refreshViews reloads it from ChatManager, and
+ * toggleSilent sets it to the requested value only after the SDK reports success. At most one
+ * kick-off and one mute request are in flight at a time; their controls stay disabled meanwhile.
  */
 package com.dalvetia.im.kit.pc;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +40,15 @@
      * Empty until refreshViews runs; the kick-off toast reuses it.
      */
     private String clientName = "";
+    /**
+     * True while a kickoffPCClient request is pending.
+     */
+    private boolean kickingOff = false;
+    /**
+     * True while a muteNotificationWhenPcOnline request is pending.
+     */
+    private boolean updatingSilent = false;
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -58,10 +69,11 @@
         clientName = pcOnlineInfo.getPlatform().getPlatFormName() + "客户端";
         setTitle(clientName + " 已登录");
         logoutButton.setText("退出 " + clientName + " 登录");
-        statusText.setText(clientName + " 已登录");
         // Read fresh from the SDK on each refresh rather than kept from an earlier toggle.
         silent = ChatManager.Instance().isMuteNotificationWhenPcOnline();
         silentIcon.setImageResource(silent ? ResourceIds.Drawable2.silentEnabledIcon : ResourceIds.Drawable2.silentDisabledIcon);
+        // Also writes the status text, so a pending kick-off keeps its own status.
+        updateActionState();
     }
 
     @Override
@@ -86,7 +98,43 @@
     }
 
     private void onLogoutClick(View view) {
-        logoutPcSession();
+        confirmLogout();
+    }
+
+    // Kicking a client offline ends its session, so it is confirmed first instead of firing on a
+    // single tap.
+    void confirmLogout() {
+        if (kickingOff || isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+            .setTitle("退出 " + clientName + " 登录")
+            .setMessage("确定要让 " + clientName + " 下线吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定", (dialog, which) -> logoutPcSession())
+            .show();
+    }
+
+    /**
+     * Enables each action only while no request of its kind is pending, so repeated taps cannot
+     * stack requests, and shows the pending kick-off in the status text.
+     */
+    private void updateActionState() {
+        logoutButton.setEnabled(!kickingOff);
+        silentIcon.setEnabled(!updatingSilent);
+        statusText.setText(kickingOff ? "正在退出 " + clientName + " 登录..." : clientName + " 已登录");
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     private void onSilentClick(View view) {
@@ -106,8 +154,14 @@
         startActivity(intent);
     }
 
-    // Kicks the PC client offline and closes this screen on success
+    // Kicks the PC client offline and closes this screen on success; while the request is pending
+    // the logout button stays disabled so the same client is not kicked twice.
     void logoutPcSession() {
+        if (kickingOff) {
+            return;
+        }
+        kickingOff = true;
+        updateActionState();
         ChatManager.Instance().kickoffPCClient(pcOnlineInfo.getClientId(), new GeneralCallback() {
             @Override
             public void onSuccess() {
@@ -127,25 +181,38 @@
                     return;
                 }
 
-                // Only the numeric error code is shown; the screen stays open.
+                // Only the numeric error code is shown; the screen stays open and the button can
+                // be used again.
+                kickingOff = false;
+                updateActionState();
                 ToastUtils.INSTANCE.show(PCSessionActivity.this, errorCode + "");
             }
         });
     }
 
     void toggleSilent() {
-        // Asks for the opposite of the current local state; silent itself changes only in
-        // onSuccess, so a failed call leaves the icon unchanged.
-        ChatManager.Instance().muteNotificationWhenPcOnline(!silent, new GeneralCallback() {
+        // One request at a time: a second tap while the first is pending would ask for the same
+        // value again and then change the local state twice.
+        if (updatingSilent) {
+            return;
+        }
+        // Asks for the opposite of the current local state; silent is set to the requested value
+        // only in onSuccess, so a failed call leaves the icon unchanged.
+        final boolean target = !silent;
+        updatingSilent = true;
+        updateActionState();
+        ChatManager.Instance().muteNotificationWhenPcOnline(target, new GeneralCallback() {
             @Override
             public void onSuccess() {
                 if (isFinishing()) {
                     return;
                 }
 
+                updatingSilent = false;
                 ToastUtils.INSTANCE.show(PCSessionActivity.this, "操作成功");
-                silent = !silent;
+                silent = target;
                 silentIcon.setImageResource(silent ? ResourceIds.Drawable2.silentEnabledIcon : ResourceIds.Drawable2.silentDisabledIcon);
+                updateActionState();
             }
 
             @Override
@@ -154,6 +221,8 @@
                     return;
                 }
 
+                updatingSilent = false;
+                updateActionState();
                 ToastUtils.INSTANCE.show(PCSessionActivity.this, "操作失败 -> " + errorCode);
             }
         });
